The drawer cannot be opened in a host activity that does not implement `PodcastClick`, even when `show_podcast` turns the podcast button off. Creating the view then fails with a `ClassCastException` over a feature that the build has disabled. A radio-only drawer should open in such a host, and a tap on the podcast card should simply do nothing there. When the podcast button is shown, a host without `PodcastClick` must still fail as it does today. Hosts that implement the interface must keep receiving taps whichever way the resource is set.

The drawer makes two decisions about podcasts, and they do not know about each other. First it reads `R.string.show_podcast` and sets `podcastLinearLayout` to `View.VISIBLE` or `View.GONE`. Later in the same method it runs `mListener = activity as PodcastClick`, whatever the first decision was. The cast is unconditional, so the demand on the host is the same for a drawer with a podcast button and for one without it.

That is the defect. The resource exists to switch the podcast entry off, yet a host that has nothing to do with podcasts still has to implement `PodcastClick` before it can show the drawer. The existing comment next to the cast states the failure openly: a host without the interface gets a `ClassCastException` when the view is created. It does not mention that this also happens when the button has just been hidden.

Take `show_podcast` set to "false" and a host activity that does not implement `PodcastClick`. Under the present lines the comparison with "true" fails, the button becomes `GONE`, and then the cast throws, so the user never sees the drawer. Under the new lines the button becomes `GONE` in the same way, the safe cast yields null, `mListener` is null, and view creation carries on to the click listener.

Now take "TRUE" and the same host. The comparison ignores case, so the button is visible both before and after the change. The hard cast is still the one that runs, and it still throws a `ClassCastException`. I want to keep that, because a visible podcast button with nobody behind it is a wiring mistake that should surface the first time the drawer opens, not as a button that silently does nothing.

This is also why I do not simply replace the cast with `activity as? PodcastClick` everywhere. It would be a shorter change and would cure the crash, but it would also remove the only check that a podcast-enabled host is wired correctly. The requirement should follow the setting, so the setting has to be an input to the lookup.

The other simple option is to skip the lookup entirely when the button is hidden and leave `mListener` null. I reject that because it would change what a host that does implement the interface gets. `HomeActivityActivity` implements `DrawerFragment.PodcastClick`, and today its listener is stored regardless of the resource. The card is found by its own id, `podcastCardView`, separately from the layout that is hidden. It probably sits inside that layout, but this still has to be checked in the layout resource. With the safe cast the answer does not matter for such a host: it is still found and still gets its taps.

The null case needs no new handling at the tap itself. The click listener already tests `mListener != null` before it does anything, so a card in a host without the interface ignores taps. `mListener` is also already declared nullable, so its type stays as it is for any code that reads it. What does change is its meaning: it can now be null after the view has been created, and the comment on the property should say so.

Both decisions should rest on a single reading of the resource. I put the comparison into a small private function, `isPodcastShown`, and keep its result in a local value that drives both the visibility and the listener lookup. If the comparison were written out twice, the two copies could drift apart, for example if one lost `ignoreCase`, and the drawer could then show a button without requiring a receiver for it. The rule itself stays the same: any capitalisation of "true" shows the button, and any other text hides it with `GONE`.

The lookup goes into a second private function, `findPodcastListener`, which takes that boolean. Its two branches differ only in the kind of cast, so the reason for the difference belongs in its documentation rather than in the middle of view creation. The call stays at the point where the cast is now, so a wrongly wired podcast host fails at the same step as before.

Several comments become false or incomplete and have to follow the code. The note beside the cast says that every host must implement the interface, which now holds only while the button is shown. The description at the top of the file should state when the interface is required, and the short comment above `PodcastClick` is the natural place to tell host authors when they need it. The interface keeps its single method, `podcastClickListner`, with the same spelling, so existing implementers compile unchanged.

Tests should cover the four combinations of setting and host. With the button hidden and a plain host, the view is created, `mListener` is null and a click on the card does nothing. With the button hidden and an implementing host, a click still reaches `podcastClickListner`. With the button shown, an implementing host receives the click and a plain host still causes a `ClassCastException`. A mixed-case value such as "True" is worth using for one of the shown cases, because it pins the visibility and the host requirement to the same comparison.

@@ -3,7 +3,9 @@
  * according to a string resource, fills a pager through SectionsPagerAdapter, and forwards taps on
  * the podcast card to the host activity through PodcastClick. The listener is taken from the
  * activity in onCreateView and cleared in onDestroy, so taps are reported only between those two
- * calls.
+ * calls. The host has to implement PodcastClick only when the podcast button is shown. A host
+ * without it can still show a drawer whose podcast button is hidden; taps on the podcast card are
+ * then ignored.
  */
 package allradio
 
@@ -22,6 +24,9 @@
 import com.blumedialab.allradio.R
 
 class DrawerFragment : Fragment() {
+    // Receives the taps on the podcast card. It can be null even after the view is created: that
+    // happens when the podcast button is hidden and the host activity does not implement
+    // PodcastClick.
     var mListener: PodcastClick? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -32,23 +37,18 @@
             inflater.inflate(R.layout.fragment_drawer, container, false)
         val podcastLinearLayout =
             view.findViewById<LinearLayout>(R.id.podcastButtonLL)
-        // The resource is compared case-insensitively, so "True" or "TRUE" also shows the button;
-        // any other text hides it with GONE, which also removes it from the layout.
-        if (getString(R.string.show_podcast)
-                .equals("true", ignoreCase = true)
-        ) {
-            podcastLinearLayout.visibility = View.VISIBLE
-        } else {
-            podcastLinearLayout.visibility = View.GONE
-        }
+        // Read once, because the same answer decides below whether the host must take podcast taps.
+        val podcastShown = isPodcastShown()
+        // GONE also removes the button from the layout.
+        podcastLinearLayout.visibility = if (podcastShown) View.VISIBLE else View.GONE
         // The child fragment manager is used because the pager's pages are nested inside this
         // fragment.
         val sectionsPagerAdapter = SectionsPagerAdapter(context, childFragmentManager)
         val viewPager = view.findViewById<View>(R.id.pager) as ViewPager
         viewPager.adapter = sectionsPagerAdapter
-        // The host activity must implement PodcastClick; otherwise this cast throws
-        // ClassCastException when the view is created.
-        mListener = activity as PodcastClick
+        // Throws ClassCastException if the button is shown but the host activity does not
+        // implement PodcastClick.
+        mListener = findPodcastListener(podcastShown)
         view.findViewById<CardView>(R.id.podcastCardView)
             .setOnClickListener {
                 if (mListener != null) {
@@ -63,7 +63,34 @@
         mListener = null
     }
 
-    //Click Listener Interface
+    /**
+     * Tells whether the show_podcast resource turns the podcast button on. The text is compared
+     * case-insensitively, so "True" or "TRUE" also shows the button; any other text hides it.
+     */
+    private fun isPodcastShown(): Boolean {
+        return getString(R.string.show_podcast)
+            .equals("true", ignoreCase = true)
+    }
+
+    /**
+     * Returns the host activity as the receiver of podcast taps.
+     *
+     * While the button is shown, the host must implement PodcastClick, and the cast throws
+     * ClassCastException if it does not. While the button is hidden, the interface is optional:
+     * a host that implements it is still returned, and any other host gives null.
+     */
+    private fun findPodcastListener(podcastShown: Boolean): PodcastClick? {
+        return if (podcastShown) {
+            activity as PodcastClick
+        } else {
+            activity as? PodcastClick
+        }
+    }
+
+    /**
+     * Click listener interface for the podcast card. The host activity must implement it when the
+     * show_podcast resource shows the podcast button, and may leave it out otherwise.
+     */
     interface PodcastClick {
         fun podcastClickListner()
     }
